News lists, style cards, carousels and news details can come from a JSON file whose path is in the params. If that path is blank, or the file yields nothing, the reader gets an empty screen although the API offers the same content. The class should treat the file as the first source and the API as the second, so those four reads still return content. Reads that already get a result from the file, and those that never ask for it, must behave as they do today. The comments should describe the new order.

Four reads in this class can take their data from a JSON file: fetchNewsContentList, fetchNewsStyleCardCached, fetchNewsDetail and fetchCarouselListCached. Two of them choose with isRequestJson, picking both the path and the HTTP method from that one flag. The other two always take the path from the params and read it with GET. In all four the choice is made once, before the request, and nothing looks at what comes back.

The weak point is that the flag or the method name only says that a file is wanted. It does not say that the site supplies a path, nor that the file holds anything. The comment on fetchNewsStyleCardCached admits it: there is no empty check and no fallback endpoint, so callers must give a usable path. That pushes a decision onto every caller, although this class is the one that knows both sources.

Take a list request with isRequestJson true and getJsonPath returning an empty string. Under the present lines, path becomes that empty string, a GET goes out on it, and whatever text comes back is parsed. The getNewsContentList endpoint, named on the very same line, is never asked. Under the new lines the blank path skips the GET, and the same params are POSTed to getNewsContentList and parsed.

Now take a path such as site/news/list.json where the file exists but is empty. Today the empty text goes straight to ContentResultParser and its outcome is returned as the final answer. With the new lines the empty text counts as no result, so the POST follows and the API's content is returned. When the same file holds a proper list, the GET is the only request and its parsed result is returned, just as now. When isRequestJson is false, only the POST runs, also as now.

I define a missing result in two steps for the three list reads. Text that is null or only whitespace never reaches the parser, because I do not want to depend on how the parser treats emptiness; it might well build an empty but non-null object. Text that does reach the parser and yields null counts as missing too. Both rules sit in one small private method, so the list, card and carousel reads cannot drift apart on what an unusable file is.

fetchNewsDetail cannot share that method, since HttpRequest decodes its reply straight into NewsDetailResult and there is no text to inspect. There the test is simply whether the decoded object is null. If the file decodes into an object that reports a failure, I return that object, as happens today. Judging the contents of a decoded detail would mean deciding which fields make an article valid, and that goes beyond choosing a source.

The second source for each read needs some care, because cards and carousels have more than one endpoint. For cards I use fetchNewsStyleCard, and for carousels fetchCarouselListDirect. The rest of the program already asks for these two contents through exactly those methods, so a fallback gives the content the app shows when it goes to the API itself. For carousels the by-site endpoint also suits a file that the site provides. Both methods accept the same params type as their cached counterparts, so nothing has to be converted.

An alternative is to leave the cached methods strict and add new ones that try both sources. That would leave the present methods with the same trap, and every caller would have to learn which variant is safe. Another is to do the whole thing one layer up, where the calls are made. Then the list and detail reads, whose switch already lives here, would be decided in two places. Keeping the order of sources beside the paths is the smaller and clearer arrangement.

I also consider one general helper that takes a path, an endpoint and the form values and does everything. It would shorten the four methods, but it would tie them to the exact type that getMap returns, and the detail read would still need its own version. I prefer to leave the two requests written out in each method, where the order can be read directly, and to share only the judgement about the text.

I do not wrap the GET in a catch. If HttpRequest or the parser throws for a file that is unreachable or malformed, that exception travels on exactly as it does now. Swallowing it here would hide problems of quite different kinds. How HttpRequest reports a failed transfer still has to be checked: if it probably returns null or empty text, the fallback covers it, and if it throws, callers keep the handling they have.

Some effects are noticeable. A method named Cached can now send a POST, and an unusable file costs two requests instead of one, the second only after the first has finished. A caller that already reacts to an empty cached result by asking the API would repeat a read, which is wasteful but harmless. It also remains to be checked that getMap gives the endpoint all it needs when isRequestJson is true. The list and detail methods already send the same map on either route, so I expect it does.

When the API has nothing either, the caller gets whatever the API route returns, since that route runs last and its outcome is passed on unexamined. There is no third attempt and no loop between the methods: the cached reads call the API reads, and those never call back. Signatures stay the same, so existing calls to fetchNewsContentList compile and run as before.

Several comments stop being accurate with this behaviour and have to change along with it. The overview of the class, the sentence about JSON paths in its Javadoc, and the notes on the four methods all describe a single source or an explicit lack of fallback. The notes on fetchNewsStyleCard and fetchCarouselList list their sources, so they should also say where the cached reads turn. The overview should mention pop news as the exception, because it has only its own JSON address and no endpoint to fall back on.

A test should pin the sequence of requests, not only the results. With a fake server, each of the four reads needs a blank path leading to a single POST, and a filled file leading to a single GET. For the three list reads an empty file should lead to a GET followed by a POST to the right endpoint; for the detail the equivalent is a reply that decodes to null. Two more cases guard the present behaviour: isRequestJson false with a path still set must only POST, and a detail object that is not null must be returned without a second request.

@@ -3,8 +3,11 @@
  * praise, collections, live reports and counters. Every method builds a new HttpRequest from a
  * path and the config kept by BaseApi. Methods returning NewsContentResult fetch the reply as raw
  * text and hand it to ContentResultParser.parseNewsContentResult. The other methods let
- * HttpRequest decode straight into a result class. Several lists can be read either from a JSON
- * file path supplied in the params, with GET, or from an API endpoint, with POST.
+ * HttpRequest decode straight into a result class. Content lists, style cards, carousels and news
+ * details can be read either from a JSON file path supplied in the params, with GET, or from an
+ * API endpoint, with POST. Where the file is asked for it comes first; when its path is blank or
+ * it gives no result, the API endpoint answers instead. Pop news has only its JSON address and
+ * therefore no second source.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -95,7 +98,7 @@
 /**
  * Client for the content endpoints: lists, style cards, carousels, details, comments, praise, collect and live.
  * Content lists come back as raw text and go through ContentResultParser; a list or card with a JSON path
- * given by the site is read from that path.
+ * given by the site is read from that path first, and from the API when the path gives no result.
  */
 public class NewsService extends BaseApi {
 
@@ -107,14 +110,21 @@
     }
 
     /**
-     * isRequestJson decides both values together: true reads params.getJsonPath() with GET, false
-     * POSTs to getNewsContentList. The text then goes through ContentResultParser instead of
+     * With isRequestJson set, params.getJsonPath() is read with GET first. A blank path, or a file
+     * that gives no result, leads on to the POST to getNewsContentList, which is the only request
+     * when isRequestJson is false. The text goes through ContentResultParser instead of
      * class-based decoding, the route every NewsContentResult method here takes.
      */
     public NewsContentResult fetchNewsContentList(NewsContentListParams params) {
-        String path = params.isRequestJson() ? params.getJsonPath() : "contentapi/api/content/getNewsContentList";
-        String json = new HttpRequest(path, config)
-                .requestString(params.isRequestJson() ? GET : POST, params.getMap());
+        if (params.isRequestJson() && !isBlankText(params.getJsonPath())) {
+            NewsContentResult fromFile = parseJsonFile(new HttpRequest(params.getJsonPath(), config)
+                    .requestString(GET, params.getMap()));
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+        String json = new HttpRequest("contentapi/api/content/getNewsContentList", config)
+                .requestString(POST, params.getMap());
         return ContentResultParser.parseNewsContentResult(json);
     }
 
@@ -130,7 +140,8 @@
     /**
      * This is one of three style card sources: this POST to getNewsStyleCard,
      * fetchNewsStyleCardCached reading a JSON path with GET, and fetchNewsStyleCardRemote posting
-     * to getStyleCardBySiteCode. All three are parsed the same way.
+     * to getStyleCardBySiteCode. All three are parsed the same way. fetchNewsStyleCardCached turns
+     * to this method when its JSON path gives no result.
      */
     public NewsContentResult fetchNewsStyleCard(NewsStyleCardParams params) {
         String json = new HttpRequest("contentapi/api/content/getNewsStyleCard", config)
@@ -219,7 +230,8 @@
     /**
      * Carousels have three sources: getCarouselList here, getCarouselListBySite in
      * fetchCarouselListDirect, and the JSON path in fetchCarouselListCached. All take
-     * CarouseListParams and share one parser.
+     * CarouseListParams and share one parser. fetchCarouselListCached turns to
+     * fetchCarouselListDirect when its JSON path gives no result.
      */
     public NewsContentResult fetchCarouselList(CarouseListParams params) {
         String json = new HttpRequest("contentapi/api/content/getCarouselList", config)
@@ -267,23 +279,36 @@
     }
 
     /**
-     * Reads the path from getStyleCardJsonPath() with no empty check or fallback endpoint, so
-     * callers must give a usable path.
+     * Reads the path from getStyleCardJsonPath() with GET. When the path is blank or the file gives
+     * no result, the same params go to fetchNewsStyleCard, so callers need not check the path.
      */
     public NewsContentResult fetchNewsStyleCardCached(NewsStyleCardParams params) {
-        String json = new HttpRequest(params.getStyleCardJsonPath(), config)
-                .requestString(GET, params.getMap());
-        return ContentResultParser.parseNewsContentResult(json);
-    }
-
-    /**
-     * Uses the same isRequestJson switch as fetchNewsContentList, but decodes straight into
-     * NewsDetailResult instead of going through ContentResultParser.
+        String path = params.getStyleCardJsonPath();
+        if (!isBlankText(path)) {
+            NewsContentResult fromFile = parseJsonFile(new HttpRequest(path, config)
+                    .requestString(GET, params.getMap()));
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+        return fetchNewsStyleCard(params);
+    }
+
+    /**
+     * Uses the same order of sources as fetchNewsContentList, but decodes straight into
+     * NewsDetailResult instead of going through ContentResultParser. Only a null result from the
+     * file leads on to the API; any decoded object is returned as it is.
      */
     public NewsDetailResult fetchNewsDetail(NewsDetailParams params) {
-        String path = params.isRequestJson() ? params.getJsonPath() : "contentapi/api/content/getNewsDetail";
-        return new HttpRequest(path, config)
-                .request(NewsDetailResult.class, params.isRequestJson() ? GET : POST, params.getMap());
+        if (params.isRequestJson() && !isBlankText(params.getJsonPath())) {
+            NewsDetailResult fromFile = new HttpRequest(params.getJsonPath(), config)
+                    .request(NewsDetailResult.class, GET, params.getMap());
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+        return new HttpRequest("contentapi/api/content/getNewsDetail", config)
+                .request(NewsDetailResult.class, POST, params.getMap());
     }
 
     /**
@@ -295,13 +320,34 @@
     }
 
     /**
-     * Like fetchNewsStyleCardCached, the JSON path is taken from the params without a fallback and
-     * read with GET.
+     * Like fetchNewsStyleCardCached, the JSON path is taken from the params and read with GET. The
+     * second source here is fetchCarouselListDirect, the carousel endpoint that answers by site.
      */
     public NewsContentResult fetchCarouselListCached(CarouseListParams params) {
-        String json = new HttpRequest(params.getCarouselJsonPath(), config)
-                .requestString(GET, params.getMap());
-        return ContentResultParser.parseNewsContentResult(json);
+        String path = params.getCarouselJsonPath();
+        if (!isBlankText(path)) {
+            NewsContentResult fromFile = parseJsonFile(new HttpRequest(path, config)
+                    .requestString(GET, params.getMap()));
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+        return fetchCarouselListDirect(params);
+    }
+
+    /**
+     * Turns the text of a JSON file into a result. Null means that the file gave no text or that
+     * the parser made nothing of it, and tells the calling method to ask the API instead.
+     */
+    private NewsContentResult parseJsonFile(String json) {
+        return isBlankText(json) ? null : ContentResultParser.parseNewsContentResult(json);
+    }
+
+    /**
+     * Applies to JSON paths and to the text read from them alike.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
